InfoDialogLambda has to hand every captured value back to AlertDialog in exactly the right position, and much of that order is protected by nothing but the reader's eye. The constructor signature and the replayed call are each one very long line, with seven Strings in a row. Three values also change name between parameter and field. A swapped pair would compile and show the wrong text in the dialog. Make the order easy to check in review, with one name per value throughout. The values passed, their order and the constructor's types must stay as they are.

This class captures the arguments of an AlertDialog call and passes them back when it is invoked. Its header comment states the one rule that matters: the fields go back into the call in constructor order, and that order must match AlertDialog's parameter order. So the correctness of the class is almost entirely a matter of position, and I start by asking how well the code lets anyone verify position.

It does so badly. The constructor signature puts twenty parameters on a single line, and the call in invoke puts twenty-one arguments on another. From positiveLabel to testTag there are seven consecutive Strings, and the constructor ends in three consecutive ints. The compiler catches a misplaced Function1 or DialogProperties, but it accepts any permutation inside those runs. Comparing the two lines today means counting commas.

The names make it harder still. The constructor takes actionStyle, alertSeverity and dialogProperties, but stores them in style, icon and properties. Someone matching the signature against the call by name loses the thread at three points and has to go through the assignments to pick it up again. Nothing is gained by the difference, since each assignment is a plain copy.

I compare the two lists as they stand and they agree, so no dialog gets a wrong value from this class today. The fault is in how the mapping is written: the next parameter added or moved can go in the wrong place without a compile error, and a reviewer would have a poor chance of seeing it. I would rather settle that while the order is known to be good than after a swap has slipped in.

The remedy is to write the constructor parameters and the call arguments one per line, and to give the three odd parameters the names their fields already have. I rename the parameters and leave the fields alone, because other code may read a field by name, whereas Java callers pass constructor arguments by position and never see parameter names. A builder or a holder object for the labels would give stronger protection, but it would change how the class is constructed and add a second place where the order has to be right. That is too much for a class whose whole task is to forward values.

Once the names coincide, the assignments for style, icon and properties rely on the this qualifier to tell field from parameter, just as their neighbours for modifier, text and onCancel already do. The one thing to watch is that the qualifier is present on the left of each, because without it the parameter would be assigned to itself.

Take a dialog built with subtitle "Cannot be undone" and footer "Version 2". Under the present lines the call receives "Cannot be undone" as its eleventh argument and "Version 2" as its thirteenth, with dismissLabel between them. Under the new lines the positions are the same; they can simply be read off as separate lines. Likewise, flags of 0x380 still reaches the call as the result of updateChangedFlags(0x381), since the statements that compute changed and changed2 are untouched and the composer still stands between properties and changed.

The header comment should carry the convention too, or the layout will look like a matter of taste and be folded up again. I extend it to say that the constructor, the fields and the call are to be kept in step, and to give the run of seven Strings as the reason. The shared names can only be promised up to properties: after that the call takes composer, changed and changed2, where the constructor has flags and extraFlags. The field declarations probably follow the same order already, one to a line, and that is worth confirming while reading the three lists side by side.

A test worth having would pin the mapping and not the layout. It would construct the lambda with a different String for each label, distinct instances for the callbacks and three different ints, then check that each field holds the value given at its position. That covers the three renamed parameters directly. Checking the call itself needs a way to observe what AlertDialog receives, probably through a composition test that looks for each text in its place; failing that, the new layout at least makes the comparison by eye a reliable one.

@@ -2,7 +2,9 @@
  * Captures every argument of an AlertDialogKt3.AlertDialog call, along with its two changed words
  * and its defaults mask, and replays the call when invoked with a composer, returning Unit. Fields
  * go back into the call in constructor order, so their order must match AlertDialog's parameter
- * order.
+ * order. The constructor, the fields and the call in invoke each list the values one per line, under
+ * the same names up to properties; keep the three lists in step. Seven Strings stand in a row from
+ * positiveLabel to testTag, so the compiler does not notice when two of them are swapped.
  */
 package util.dialog;
 
@@ -15,14 +17,34 @@
 import util.window.DialogProperties;
 
 public final class InfoDialogLambda implements Function2 {
-    public InfoDialogLambda(Function0 onConfirm, String title, Function0 onDismiss, ActionStyle actionStyle, androidx.compose.ui.d modifier, String text, AlertSeverity alertSeverity, String positiveLabel, String tag, String neutralLabel, String subtitle, String dismissLabel, String footer, String testTag, Function0 onAction, Function1 onCancel, DialogProperties dialogProperties, int flags, int extraFlags, int mask) {
+    public InfoDialogLambda(
+            Function0 onConfirm,
+            String title,
+            Function0 onDismiss,
+            ActionStyle style,
+            androidx.compose.ui.d modifier,
+            String text,
+            AlertSeverity icon,
+            String positiveLabel,
+            String tag,
+            String neutralLabel,
+            String subtitle,
+            String dismissLabel,
+            String footer,
+            String testTag,
+            Function0 onAction,
+            Function1 onCancel,
+            DialogProperties properties,
+            int flags,
+            int extraFlags,
+            int mask) {
         this.onConfirm = onConfirm;
         this.title = title;
         this.onDismiss = onDismiss;
-        this.style = actionStyle;
+        this.style = style;
         this.modifier = modifier;
         this.text = text;
-        this.icon = alertSeverity;
+        this.icon = icon;
         this.positiveLabel = positiveLabel;
         this.tag = tag;
         this.neutralLabel = neutralLabel;
@@ -32,7 +54,7 @@
         this.testTag = testTag;
         this.onAction = onAction;
         this.onCancel = onCancel;
-        this.properties = dialogProperties;
+        this.properties = properties;
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.mask = mask;
@@ -72,7 +94,28 @@
         // flags 0x380 becomes updateChangedFlags(0x381). The received int is ignored.
         int changed = ComposeUpdateScope.updateChangedFlags(this.flags | 1);
         int changed2 = ComposeUpdateScope.updateChangedFlags(this.extraFlags);
-        AlertDialogKt3.AlertDialog(this.onConfirm, this.title, this.onDismiss, this.style, this.modifier, this.text, this.icon, this.positiveLabel, this.tag, this.neutralLabel, this.subtitle, this.dismissLabel, this.footer, this.testTag, this.onAction, this.onCancel, this.properties, composer, changed, changed2, this.mask);
+        AlertDialogKt3.AlertDialog(
+                this.onConfirm,
+                this.title,
+                this.onDismiss,
+                this.style,
+                this.modifier,
+                this.text,
+                this.icon,
+                this.positiveLabel,
+                this.tag,
+                this.neutralLabel,
+                this.subtitle,
+                this.dismissLabel,
+                this.footer,
+                this.testTag,
+                this.onAction,
+                this.onCancel,
+                this.properties,
+                composer,
+                changed,
+                changed2,
+                this.mask);
         return Unit.INSTANCE;
     }
 }
